The bottom form for entering a product's price and count can only be submitted by tapping its submit text, so someone typing has to leave the keyboard to finish. When a field is empty, a toast says what is missing but the cursor stays where it was. Let the form be completed from the keyboard: Next on the price goes to the count, Done on the count submits exactly as the tap does, and a hardware Enter key works the same way. After a missing-field toast, by tap or key, put the cursor in the empty field.

The form takes two short numbers, and people enter them on a keyboard that already has an action key. Today the only code that reads the two fields and calls onSubmitClick sits in the click listener of the submit view. Whatever the action key does now comes from the layout and the platform defaults. It cannot hand the values to the caller, because nothing connects it to that check. Finishing therefore always means lifting a hand from the keys and finding the submit text.

The second gap is in the same listener. With an empty price it shows 请录入价格, with an empty count 请录入产品数量, and then it stops. The popup stays open, which is right, but focus does not move. A person who typed the count and skipped the price is told about the price while the cursor is still in the count, and has to tap across before typing again.

Several case and report screens open this form with a product's name, price and count, so the flow repeats for each product someone corrects. That makes a small saving per entry worthwhile. It also means the public method has to keep its signature and its callbacks. I want every one of those screens to get the keyboard behaviour without passing anything new.

The main decision is where the check lives. Copying the empty tests and the parsing into a keyboard listener would give two versions of one rule, and they would drift. I move the body of the click listener into a private method, submitEdit, which takes the two fields, the popup and the callback. The tap and the Done key both call it. The order inside stays as it is: price first, then count, then onSubmitClick, and only after that returns does the popup dismiss. The comment about dismissal triggering the alpha reset moves along with it, since it is still true.

A shortcut would be to have the Done key call performClick on the submit view. That works, but it ties the keyboard to a widget and plays a click sound for a key press. A named method that both paths share is plainer to read and costs about the same.

For the keys themselves, a second helper, setKeyboardAction, sets the ime option on a field and runs a Runnable when that action arrives. The price field gets IME_ACTION_NEXT and the count field gets IME_ACTION_DONE. I point Next explicitly at the count field instead of relying on the platform's focus search, because that search depends on how the layout is arranged, and this form has only one sensible next field.

Enter on a hardware keyboard needs its own care. The platform reports it to the same listener without the action id, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. Acting on the press has a subtler fault: focus would already have moved to the count, or the popup would be closing, when the release arrives, and the release would land on something else. So the helper consumes both events and acts only on ACTION_UP. Any other action returns false and keeps its default handling.

Moving focus raises the question of the caret. According to the method's own comment, a price of 12.5 and a count of 3.0 open as "12.5" and "3". After setText the caret of an EditText sits at the start, so going to the count and typing 0 could give "03", which parses to 3. The helper focusAtEnd requests focus and places the caret after the existing text, so the same key gives "30". For an empty field the end is position zero, so the same helper also serves the missing-field case.

Take the price "12.5" and the count "3" with the cursor in the count. Under the present code only a tap leads to onSubmitClick with 12.5 and 3; under the new code Done makes that same call and then closes the popup. Now take an empty price and a count of "3". Today a tap shows 请录入价格 and leaves the cursor alone. Afterwards both the tap and Done show the same toast, the popup stays open, and the cursor is in the price, where the action key is Next again.

Text that is not empty but cannot be parsed still throws NumberFormatException, from the key as from the tap. A price of a single dot is such a text. I keep that as it is, because deciding what to tell the user there is a separate question from how the form is submitted. The comment that describes it goes into the shared method so that it stays next to the parsing.

Two things depend on the layout and should be checked on a device. The fields should be single-line, which numeric input types normally make them, because a multi-line field may offer a newline key in place of the action. Setting the ime options in code also replaces any that the layout declares, so a flag set there for some other purpose would be lost. I think that is unlikely for a form this small.

A test should open the form with 12.5 and 3.0, send Next on the price and expect the count to be focused with the caret at 1. It should then send Done and expect exactly one onSubmitClick with 12.5 and 3, followed by dismissal. A second case clears the price, sends Done, and expects no callback, a popup still showing and focus on the price, with the mirror case for the count. A third sends Enter down and up on the count and expects one submission, not two. The tap deserves the same checks, since it now shares the code.

@@ -4,7 +4,8 @@
  * full opacity in their dismiss listener. Every way of closing, including the back icon and a
  * successful choice, therefore undoes the dimming. Results go back through the caller's listener
  * or OnProductEditDialogCallBack, and each popup closes itself after a selection or a valid
- * submit.
+ * submit. The entry form can also be finished from the keyboard: its action key, or Enter, moves
+ * from the price to the count and then submits.
  */
 package com.privovik.sts.utils;
 
@@ -15,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -95,7 +98,8 @@
 
     /**
      * Pre-fills the price as given and the count cut to an int: price 12.5 and count 3.0 show
-     * "12.5" and "3". Zero or negative values leave a field blank.
+     * "12.5" and "3". Zero or negative values leave a field blank. Next on the price field goes to
+     * the count, and Done on the count field does the same as tapping submit.
      */
     public static void showBottomEditDialog(Context context, String title,double price,double count, OnProductEditDialogCallBack onProductEditDialogCallBack) {
         View view= LayoutInflater.from(context).inflate(R.layout.bottom_edit_dialog_layout,null);
@@ -122,21 +126,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field keeps the popup open and shows a toast. Non-empty text is parsed
-                // with Double.valueOf and Integer.valueOf, which throw NumberFormatException on
-                // text they cannot parse.
-                if(TextUtils.isEmpty(priceEt.getText().toString())) {
-                    ToastUtil.show("请录入价格");
-                } else if(TextUtils.isEmpty(countEt.getText().toString())) {
-                    ToastUtil.show("请录入产品数量");
-                } else {
-                    onProductEditDialogCallBack.onSubmitClick(Double.valueOf(priceEt.getText().toString()),Integer.valueOf(countEt.getText().toString()));
-                    // Dismissal happens only after the callback returns, and it triggers the alpha
-                    // reset.
-                    popupWindow.dismiss();
-                }
-            }
-        });
+                submitEdit(priceEt,countEt,popupWindow,onProductEditDialogCallBack);
+            }
+        });
+        setKeyboardAction(priceEt,EditorInfo.IME_ACTION_NEXT,() -> focusAtEnd(countEt));
+        setKeyboardAction(countEt,EditorInfo.IME_ACTION_DONE,() -> submitEdit(priceEt,countEt,popupWindow,onProductEditDialogCallBack));
 
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setTouchable(true);
@@ -156,4 +150,53 @@
         ((Activity) context).getWindow().setAttributes(lp);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shared by the submit view and the keyboard's Done key, so both apply the same checks.
+     */
+    private static void submitEdit(EditText priceEt, EditText countEt, PopupWindow popupWindow, OnProductEditDialogCallBack onProductEditDialogCallBack) {
+        // An empty field keeps the popup open, shows a toast and takes the cursor. Non-empty text
+        // is parsed with Double.valueOf and Integer.valueOf, which throw NumberFormatException on
+        // text they cannot parse.
+        if(TextUtils.isEmpty(priceEt.getText().toString())) {
+            ToastUtil.show("请录入价格");
+            focusAtEnd(priceEt);
+        } else if(TextUtils.isEmpty(countEt.getText().toString())) {
+            ToastUtil.show("请录入产品数量");
+            focusAtEnd(countEt);
+        } else {
+            onProductEditDialogCallBack.onSubmitClick(Double.valueOf(priceEt.getText().toString()),Integer.valueOf(countEt.getText().toString()));
+            // Dismissal happens only after the callback returns, and it triggers the alpha reset.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs action when it, or Enter, is pressed.
+     */
+    private static void setKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, and only the release acts, so the action runs once.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_UP)
+                        action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
